The component builder declares a list of alternate sources, but nothing can fill it and it never reaches the built component. So there is no way to record that a ware such as graphite or deuterium can also be made by another recipe. Components should be able to carry the ids of those other recipes, in the order given and without duplicates. Callers need to read them back and ask whether a given id is one of them. Existing components and subclasses must keep building as they do now, with no alternate sources.

The builder keeps everything it needs for a recipe: name, icons, cycle time, output per cycle, producer, a map of input wares and a map of side-effect ids. It also has a `List<Integer> alternateSources` field, but no setter writes it and `build()` does not pass it on. The `Component` constructor takes exactly the nine values that `Ware` takes, so nothing like it survives into the finished object. The field is a dead end. It reads like a half-started feature rather than a leftover.

The need is real in this program. The ware catalogue builds several wares twice: a collided deuterium next to a fractionated one, a refined `ware_graphite_xr`, a smelted `ware_silicon_adv`, and chemical `_adv` variants. These are probably alternate recipes for wares that also have a standard recipe. Linking them today would mean string tricks in the names. The natural place for the link is the component itself, recorded by the same builder chain that records inputs.

I keep the storage in `Component` rather than `Ware`. `Ware` belongs to the wider program, and its constructor is what `Building` and the raw materials probably go through. Changing it would ripple well beyond this feature. `Component` gets a final list field plus a second public constructor that takes the nine existing values and the list. The existing nine-argument constructor stays and delegates with `null`. `Building extends Component` probably calls that nine-argument form through `super`, so it keeps compiling and gets an empty list.

The representation follows the builder's own conventions. Side effects are keyed by an int id, so alternate sources are int ids too. The builder creates its collection lazily, exactly as `inputs` and `sideEffects` are created on first use. It leaves the list null when nothing was recorded. The new constructor treats null as "none" and stores `Collections.emptyList()`; otherwise it stores a fresh `ArrayList` copy. That mirrors what the header comment says `Ware` does with the maps: it copies them.

The copy matters because of the documented contract of `build()`. It may be called more than once, and later additions affect only later builds. If `Component` held the builder's list directly, a second `alternate` call after the first build would silently change the first component. With the copy, the first component keeps what it had. I extend the `build()` comment to say the alternate sources are copied too. Otherwise that comment would describe only the maps and leave the new list unaccounted for.

For reading, I expose three methods. `getAlternateSources()` returns an unmodifiable view of the internal list, so callers cannot alter a built component through it. `hasAlternateSources()` answers the common yes/no question without building a view. `isAlternateSource(int)` checks membership. It relies on autoboxing into `contains(Object)`, which matches `Integer` values by equality, so ids above the small-integer cache still compare correctly.

The builder needs a different rule from inputs and side effects. Those are amounts and are summed on repeat: `input(a, 2)` then `input(a, 3)` stores 5, and `sideEffect(x)` twice stores 2. A source is not a quantity, so summing or repeating it makes no sense. `alternate(int)` therefore adds the id only if it is not already present. The first occurrence keeps its position, so the order a caller reads back is the order of first mention. A `List` with a `contains` check does this directly. A `LinkedHashSet` would also work, but the field is already declared as `List<Integer>`, and the lists stay tiny. A varargs `alternates(int...)` lets a recipe name several sources in one call by looping over `alternate`. With no arguments it does nothing and does not even create the list.

Here is an example. Take `Component.smelted(1, 2).alternate(7).alternate(9).alternate(7).build()`. Today this does not compile, because no such method exists, and the builder's list is always null. With the new code the builder's list becomes [7, 9]. The component's `getAlternateSources()` returns [7, 9], `hasAlternateSources()` is true, `isAlternateSource(9)` is true and `isAlternateSource(8)` is false.

A second example covers the copy. Build once after `alternate(7)`, then call `alternate(9)` on the same builder and build again. The first component still reports [7], while the second reports [7, 9].

Existing calls are unaffected. `Component.assembled(3, 4).input(Component.smelted(1, 2).build())` records no sources. The builder's list stays null, and `build()` passes null to the new constructor, which stores an empty list. Both components report an empty list and `hasAlternateSources()` false. Every factory keeps its producer and default timings, and the input and side-effect summing is untouched.

One edge case is equality. `Ware.equals` decides whether two inputs share a map entry, and the new field lives only in `Component`, so it is probably not part of that comparison. Two components that differ only in their alternate sources would still merge as the same input key. I think that is right: an alternate source describes how else a ware can be made, not what the ware is. I leave equality alone rather than risk changing how the existing input maps and the `Set<Component>` in the catalogue behave.

Another edge case is a negative id or one equal to the component's own name id. I do not reject either. Side-effect ids are accepted unchecked as well, and the catalogue decides what ids mean. Validating here would add a rule the rest of the builder does not have.

Besides the constructor, the getters and the builder methods, the file needs two imports, `ArrayList` and `Collections`. The builder's field gets a comment explaining its lazy, null-when-empty life, like the one on `inputs`. The header comment at the top also needs a sentence about alternate sources, since it lists what the builder collects and how the values are passed on.

A test should pin down four things. Repeated ids are kept once, in first-given order. A component built without any alternate call reports an empty list, not null. The returned list rejects modification. A second build after further `alternate` calls leaves the first component unchanged. It is also worth checking that a component created through the old nine-argument constructor reports no alternate sources.

@@ -4,21 +4,30 @@
  * icon and a main producer ware before build() creates the Component. Factories that omit the
  * cycle time use 1 second, except fractionated, which uses 8, and those that omit the output per
  * cycle use 1. The builder sums amounts when the same input or side effect is added twice, and
- * passes its maps, or null when none were added, to Ware, which copies them.
+ * passes its maps, or null when none were added, to Ware, which copies them. The builder also
+ * records alternate sources, the int ids of other recipes that make the same ware, in the order
+ * first given and without repeats, and the Component keeps its own copy of them.
  */
 package ee.dorvivia.dysonsphereprogram.entity.wares;
 
 import ee.dorvivia.dysonsphereprogram.entity.Producer;
 import ee.dorvivia.dysonsphereprogram.entity.Ware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Component extends Ware {
     /**
+     * Ids of other recipes that make this same ware; never null, empty when none were recorded.
+     */
+    private final List<Integer> alternateSources;
+
+    /**
      * The int producedPerCycle widens to the float that Ware stores, so components always produce
-     * whole amounts per cycle.
+     * whole amounts per cycle. Components made this way record no alternate sources.
      */
     public Component(int wareName,
                      int wareIcon,
@@ -30,7 +39,46 @@
                      Map<Integer, Integer> sideEffectOutputs,
                      Ware mainProducer)
     {
+        this(wareName, wareIcon, recipeIcon, cycleTimeSecs, producedPerCycle, producer, inputWares, sideEffectOutputs, mainProducer, null);
+    }
+
+    /**
+     * Same as above, and also keeps a copy of alternateSources, so later changes to the given list
+     * do not reach this component; null means there are none.
+     */
+    public Component(int wareName,
+                     int wareIcon,
+                     int recipeIcon,
+                     float cycleTimeSecs,
+                     int producedPerCycle,
+                     Producer producer,
+                     Map<Ware, Integer> inputWares,
+                     Map<Integer, Integer> sideEffectOutputs,
+                     Ware mainProducer,
+                     List<Integer> alternateSources)
+    {
         super(wareName, wareIcon, recipeIcon, cycleTimeSecs, producedPerCycle, producer, inputWares, sideEffectOutputs, mainProducer);
+        if (alternateSources == null) {
+            this.alternateSources = Collections.emptyList();
+        } else {
+            this.alternateSources = new ArrayList<>(alternateSources);
+        }
+    }
+
+    /**
+     * Returns the alternate sources in the order they were first given; the list cannot be
+     * modified.
+     */
+    public List<Integer> getAlternateSources() {
+        return Collections.unmodifiableList(this.alternateSources);
+    }
+
+    public boolean hasAlternateSources() {
+        return !this.alternateSources.isEmpty();
+    }
+
+    public boolean isAlternateSource(int source) {
+        return this.alternateSources.contains(source);
     }
 
     public static ComponentBuilder collided(int wareName, int wareIcon) {
@@ -138,6 +186,10 @@
          * Created lazily on the first input call; if it stays null, Ware treats it as no inputs.
          */
         private Map<Ware, Integer> inputs;
+        /**
+         * Created lazily on the first alternate call, like inputs; if it stays null, Component
+         * treats it as no alternate sources.
+         */
         private List<Integer> alternateSources;
         private Map<Integer, Integer> sideEffects;
         private Ware mainProducer;
@@ -209,9 +261,34 @@
         }
 
         /**
+         * Records the id of another recipe that makes the same ware. Unlike inputs and side
+         * effects, sources are not counted: giving the same id again keeps the first entry and its
+         * position.
+         */
+        public ComponentBuilder alternate(int source) {
+            if (this.alternateSources == null) {
+                this.alternateSources = new ArrayList<>();
+            }
+            if (!this.alternateSources.contains(source)) {
+                this.alternateSources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Calls alternate for each id in turn; with no ids nothing is recorded.
+         */
+        public ComponentBuilder alternates(int... sources) {
+            for (int source : sources) {
+                alternate(source);
+            }
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new Component from the builder's current
-         * state, and because Ware copies the maps, inputs added after one build affect only later
-         * builds.
+         * state, and because Ware copies the maps and Component copies the alternate sources,
+         * inputs or sources added after one build affect only later builds.
          */
         public Component build() {
             return new Component(this.wareName,
@@ -222,7 +299,8 @@
                                  this.producer,
                                  this.inputs,
                                  this.sideEffects,
-                                 this.mainProducer);
+                                 this.mainProducer,
+                                 this.alternateSources);
         }
     }
 }
